Handling of an app-update push is hard to follow. The values read from the bundle travel as four or five loose arguments through private methods, in an order that differs from the event's own. Whether the app is a development or a deployed one is a bare 0 or 2 that the ownership check compares directly. We want the contents of a push treated as one thing, and the two modes readable by name, so that a later change cannot easily mix values up. Behaviour must stay exactly as it is: same event, notification, restart request and logging.

The process method reads appId, appType, appVersion and appName from the bundle into separate locals, derives a mode from the type, and then hands these on. sendEvent takes four of them and sendNotification takes five plus the context. Nothing in process says that these locals belong together, although they all describe the same update and none of them means much without the others.

The mode is the weakest part. A local isDev is computed only to choose between 0 and 2, with a comment decoding the numbers, and three statements later the condition asks whether mode == 2. A reader has to carry the comment's meaning down to the condition to see that it says "or the app is deployed". The boolean that expressed the idea in words has been dropped by then in favour of the number.

Argument order is the other hazard. sendEvent receives appId, version, mode, appName, while the RefreshAppRequestEvent it builds takes appId, mode, version, appName. The compiler catches a swap of those two today because their types differ, but appType and appName are both strings in sendNotification, and exchanging them would compile quietly. The notification would then show the type where the app's name belongs.

I want one small immutable holder for the parsed push, private to this class, with the reading of the bundle in its constructor. The private methods then take that single object and pick what they need by name. The mode numbers become two named constants, and the holder answers whether the app is deployed, so the condition reads as the rule it enforces. Since the holder stays private, the factory that creates this handler with a plain no-argument constructor is unaffected.

Naming the constants alone would fix the mode == 2 comparison but leave the long parameter lists. An enum for the mode is tempting, but the event and the intent creation both receive the mode as a plain int, so an enum would have to be converted back at each of those points. Two int constants give the names without that translation. The numbers themselves must remain 0 and 2, because code outside this class probably interprets them.

Parsing must stay inside the try block. A missing appVersion makes Long.parseLong throw, and the catch in process logs it, after which neither the event nor the notification is produced. Constructing the holder as the first statement in the try keeps that path intact, and the fields are assigned in the order the locals are read today, so the first bad value is still the one that surfaces. The comment about the catch moves with the parsing and has to point at process instead of at "the catch below".

The condition needs care as well. It calls isAppOwner before it looks at the mode, so the ownership check runs even for a deployed app. Testing the mode first would look tidier and skip a needless comparison, but if the ownership check ever threw, a deployed update would start going through where today it is logged and dropped. That is a change of behaviour, however unlikely, so I keep the operands in their present order and only replace the numeric comparison.

Take a bundle with appId "42", appType "dev", appVersion "7" and appName "Tasks". Today the locals become 42, "dev", version 7, mode 0 and "Tasks", and the update goes ahead only if the module's id is 42 and the logged-in user owns the app. With the holder, its fields carry those same values, the deployed question answers false, and ownership decides again. The event still gets 42, 0, the version and "Tasks", and the pending intent still gets 42 and 0.

Now take appId "42" and appVersion "7" with no appType and no appName. The type is null, "dev".equals(null) is false, and the mode is 2 both before and after, so a matching module id is enough. The name falls back to the empty string through the same default. If appVersion is also missing, the constructor throws from parseLong just as the present line does, and the same catch takes it. A missing appId still turns into -1, which presumably matches no real module.

A test should pin the outcomes and not the holder. For a matching module, a "dev" push from the owner should post an event with mode 0, the same push from another user should post nothing, and a push without a type should post mode 2 whoever is logged in. One case without appVersion should show that no event and no notification appear. It is also worth checking that the notification's title and message are formatted with the app's name and not its type, since that is the swap the loose strings leave open.

@@ -35,27 +35,46 @@
 
     private static final String TAG = "UpdatePush";
 
+    private static final int MODE_DEVELOPMENT = 0;
+    private static final int MODE_DEPLOYED = 2;
+
+    /**
+     * The app update described by one push.
+     */
+    private static final class AppUpdate {
+        final long appId;
+        final String appType;
+        final ConfigVersion version;
+        final int mode;
+        final String appName;
+
+        AppUpdate(Bundle data) {
+            // A missing appId becomes -1; a missing appVersion makes parseLong throw, which
+            // process() catches and logs.
+            appId = Long.parseLong(data.getString("appId", "-1"));
+            appType = data.getString("appType");
+            version = new ConfigVersion(Long.parseLong(data.getString("appVersion")));
+            // Any appType other than "dev", including null, is treated as deployed.
+            mode = "dev".equals(appType) ? MODE_DEVELOPMENT : MODE_DEPLOYED;
+            appName = data.getString("appName", "");
+        }
+
+        boolean isDeployed() {
+            return mode == MODE_DEPLOYED;
+        }
+    }
+
     @Override
     public void process(Context context, Bundle data) {
         try {
-            // A missing appId becomes -1; a missing appVersion makes parseLong throw, which the
-            // catch below logs.
-            long appId = Long.parseLong(data.getString("appId", "-1"));
-            String appType = data.getString("appType");
-            ConfigVersion updateVersion = new ConfigVersion(Long.parseLong(data.getString("appVersion")));
-
-            // Any appType other than "dev", including null, is treated as deployed.
-            boolean isDev = "dev".equals(appType);
-            // 0 for development apps, 2 for deployed ones
-            int mode = isDev ? 0 : 2;
-            String appName = data.getString("appName", "");
+            AppUpdate update = new AppUpdate(data);
             SnappiiAppModule appModule = SnappiiApplication.getInstance().getAppModule();
             // Development updates need ownership; deployed ones need only the matching app id.
-            if (appModule != null && appModule.getAppId() == appId
-                    && (isAppOwner(appModule) || mode == 2)) {
+            if (appModule != null && appModule.getAppId() == update.appId
+                    && (isAppOwner(appModule) || update.isDeployed())) {
                 // The event is posted before the notification is shown.
-                sendEvent(appId, updateVersion, mode, appName);
-                sendNotification(context, appId, appType, updateVersion, mode, appName);
+                sendEvent(update);
+                sendNotification(context, update);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -79,22 +98,22 @@
         return String.valueOf(userInfo.getID()).equals(userId);
     }
 
-    private void sendNotification(Context context, long appId, String appType, ConfigVersion version, int mode, String appName) {
-        Timber.d(String.format(Locale.getDefault(), "appId: %d App type: %s %s", appId, appType, version));
+    private void sendNotification(Context context, AppUpdate update) {
+        Timber.d(String.format(Locale.getDefault(), "appId: %d App type: %s %s", update.appId, update.appType, update.version));
         new SnappiiNotification.Builder(context).setNotificationId(982375102)
                 .setTitle(Utils.getLocalString(context, "refreshNotificationAlertMessage",
-                        R.string.refreshNotificationAlertMessage, appName))
+                        R.string.refreshNotificationAlertMessage, update.appName))
                 .setMessage(Utils.getLocalString(context, "refreshNotificationDialogMessage",
-                        R.string.refreshNotificationDialogMessage, appName))
+                        R.string.refreshNotificationDialogMessage, update.appName))
                 .addAction(new NotificationCompat.Action(0,
-                        Utils.getLocalString(context, "okButton", R.string.okButton), createUpdateAppPendingIntent(context, appId, mode)))
+                        Utils.getLocalString(context, "okButton", R.string.okButton), createUpdateAppPendingIntent(context, update)))
                 .dismissOnTap(true)
                 .build()
                 .show();
     }
 
-    private static PendingIntent createUpdateAppPendingIntent(Context context, long appId, int mode) {
-        Intent intent = createUpdateAppIntent(context, appId, mode);
+    private static PendingIntent createUpdateAppPendingIntent(Context context, AppUpdate update) {
+        Intent intent = createUpdateAppIntent(context, update.appId, update.mode);
         // FLAG_CANCEL_CURRENT replaces an existing matching pending intent so the newest appId and
         // mode are used, and FLAG_ONE_SHOT allows it to fire once.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
@@ -112,8 +131,9 @@
         return ((SnappiiApplication) context.getApplicationContext()).getAppModule().getAppRestarter().forceStart(context, request);
     }
 
-    private void sendEvent(long appId, ConfigVersion version, int mode, String appName) {
+    private void sendEvent(AppUpdate update) {
         // A sticky post keeps the latest event of this class for subscribers that register later.
-        EventBus.getDefault().postSticky(new BusMessages.RefreshAppRequestEvent(appId, mode, version, appName));
+        EventBus.getDefault().postSticky(new BusMessages.RefreshAppRequestEvent(
+                update.appId, update.mode, update.version, update.appName));
     }
 }
